Reporting an announcement as read costs a full round trip every time, even when the same announcement has just been reported from the same screen. Reopening an item, or tapping it twice quickly, repeats work that tells the server nothing new. Please make each announcement get reported at most once while the screen's presenter lives, including when a second report starts while the first is still under way. A report that fails must not count: the next attempt for that announcement has to go out again, and failures must still be handled as they are today.

Today setAnnounceRead does the same work on every call. It goes to TokenManager.request for a sign and token, prepares the BaseService, builds the setAnnounceRead call and hands it to API.assembleComponent. Nothing remembers that an id has already been reported, and onSuccess is empty, so the outcome is thrown away. Marking something as read is a statement that stays true once the server has accepted it, so every repeat for the same id is wasted network traffic. The method probably runs each time a user opens an item, which makes it the most frequently repeated request here.

The presenter is the natural place to remember this, because it sees both the id and the outcome of the call. I keep a private set of ids, reportedIds, in the presenter itself. NotificationFragment creates its presenter with a plain NotificationPresenter(), so the constructor stays without arguments and the memory lives exactly as long as that presenter. A process-wide set would save a little more, but it would outlive the screen and could carry one account's reports over to another. Leaving the check to the fragment would make every future caller repeat it.

The delicate point is when to claim an id. Claiming it at the top of setAnnounceRead looks simplest, but the token step may fail before the lambda ever runs, and then nothing in this method would release the id. So I only look at the set on entry, and claim the id inside the lambda, once sign and token have arrived. The result of add does the second check: if another report claimed the id in the meantime, the lambda returns before it prepares the service. Two quick taps can therefore still cost two token lookups, but only one announcement call. I accept that in exchange for never blocking an id because of a token problem.

Once claimed, an id has to be released if the report does not get through. The response object for this call overrides only onSuccess at present, so failures fall to the ApiResponse handling. I override onFail and onError, remove the id in each, and then call super so that the existing handling still runs. Releasing before super matters if the base handling ever leads straight to another attempt. If one of the two handlers happens to call the other, removing the id twice does no harm. On success the id simply stays in the set.

Take id "7" opened twice, with the first report succeeding before the second begins. Under the present lines that gives two token requests and two setAnnounceRead calls. Under the new ones the second call finds "7" in reportedIds and returns at once, so there is one of each. If the first report instead ends in onError, "7" is taken out again, and the second call goes through the token step and out to the server just as it does now.

One case does behave differently: if a second tap is skipped because the first report is in flight, and that first report then fails, the skipped tap is not replayed. The announcement stays unreported until the user opens it again. Queuing a retry would add machinery for a rare case. I use an ordinary HashSet because these callbacks probably all arrive on the main thread, as they work with the view; that still has to be checked for the token callback. It is also worth checking that a presenter does not survive an account switch.

A test should pin down that a second report after success triggers neither a token request nor a service call, that two reports overlapping at the token step produce a single service call, and that a report after onFail or after onError goes out again. It should also check that different ids never block one another, and that a token request which never calls back leaves the id free.

@@ -4,6 +4,9 @@
  * call only inside the callback that supplies sign and token. API.assembleComponent then runs that
  * call with an ApiResponse bound to the view v. In the list request, success, failure and error
  * each end in a setList call, so the view gets a list in every outcome.
+ *
+ * The exception is setAnnounceRead for an id that this presenter has already reported: it returns
+ * without any request. A report that fails does not count, so the next one for that id goes out.
  */
 package com.lanbenia.im.activity
 
@@ -19,6 +22,12 @@
 import com.lanbenia.im.net.request.BaseService
 
 class NotificationPresenter : XPresent<NotificationView>() {
+    /**
+     * Ids of the announcements that are reported as read, or whose report is under way.
+     * An id is claimed once sign and token are there, and released again if the report fails.
+     */
+    private val reportedIds = HashSet<String>()
+
     /**
      * 获取公告列表
      */
@@ -51,14 +60,31 @@
     }
     /**
      * 阅读公告
+     * 已上报或正在上报的公告不再重复请求，上报失败后可再次上报
      */
     fun setAnnounceRead(id: String) {
+        // A known id needs neither a token nor a call.
+        if (reportedIds.contains(id)) return
         TokenManager.request("apicloud/Announce/setannounceread", "V1.", { sign, token ->
+            // Claimed only here, so that a failed token request cannot block the id. If another
+            // report claimed it while this one waited for its token, that one is enough.
+            if (!reportedIds.add(id)) return@request
             val observable = API.prepare<BaseService>(BaseService::class.java)
                 .setAnnounceRead("v1", sign, token, id)
             API.assembleComponent(observable, object : ApiResponse<BaseResult<Any>>(v) {
                 override fun onSuccess(result: BaseResult<Any>) {
+                    // Nothing to show; the id stays in reportedIds.
+                }
 
+                override fun onFail(error: NetError) {
+                    // Released before the base handling, so that a new attempt can go out.
+                    reportedIds.remove(id)
+                    super.onFail(error)
+                }
+
+                override fun onError(e: Throwable?) {
+                    reportedIds.remove(id)
+                    super.onError(e)
                 }
             })
         }, v)
